Applying templates to a long list of targets is all or nothing today. Every target goes to the database in one call and one commit, so a single failure undoes the work for all of them and marks all of them as failed.

Let a job supply an optional targetBatchSize parameter so that targets are applied and committed in groups of at most that many. After a failure, groups already committed must stay applied and must not be marked as failed. Show progress in the job output when grouping is used. Reject a negative size. Jobs that leave it out, or pass zero, must behave as now.

The whole of targetsList is wrapped in one ARRAY, bound at position 3, executed once and committed once. Nothing is durable until that single commit, so the outcome is the same for every target whatever their number. The header comment spells out the other half: when the call fails, the transaction is rolled back and syncTargetStatusCallback records the error against each target. With a long list, one bad target near the end costs the work done for all the others.

The procedure already takes a collection of destinations, so it can be given a shorter collection several times without any change to the PL/SQL block. That is the natural seam: same statement, same templates, same sync id, same associated users, and only the destination array differs from one call to the next. I bind positions 1, 2, 4 and 5 once before the loop and position 3 inside it, because JDBC keeps bound values between executions of the same statement as long as nobody clears them.

The size has to come from the job, since I have no basis for picking a number that suits every installation. An optional targetBatchSize read with CommandHelper.getIntParam fits the way parameters are handled here, and a default of zero means one call for everything. That keeps existing jobs on their present path: one execute, one commit, and no additional output. A negative value makes no sense, so it joins the chain of checks and sets throwException like the others. I put it before the assocUsersList branch, because that branch only logs a note and would otherwise hide the check whenever the users list is absent.

The failure path is where this can go wrong. If two groups are committed and the third fails, the rollback only reaches the third, yet a callback given the full list would mark the first two as failed as well, which would be false. So after each commit I reduce targetsList to the targets that are still outstanding. The SQLException branch already passes targetsList to syncTargetStatusCallback, so it reports the right set without a new argument. The branch for other exceptions probably passes the same variable, which is worth confirming while I am there.

I considered a separate variable for the outstanding targets, which would read slightly more explicitly. It would also mean that each failure branch has to pick the correct one of two lists, and picking the wrong one would compile and look fine. With one variable that always means what is not yet committed, that mistake is not available. A comment at the loop and another in the SQLException branch state the meaning.

I also considered carrying on with later groups after one fails. That would need a rule for combining several error codes into the single returned pair, and it could repeat the same error many times when the cause is the templates rather than a target. Stopping at the first failure keeps the result contract simple. The consequence is that targets never attempted are recorded with the same error as the failing group, which is accurate in the sense that the templates were not applied to them.

Take five targets, T1 to T5, with a failure caused by T4. Under the present lines all five go in one call, nothing is committed, and all five get the error. With a size of 2, T1 and T2 are committed, targetsList becomes T3, T4, T5, and the output says "Applied templates to 2 of 5 targets". The next call carries T3 and T4 and fails, so the callback receives T3, T4 and T5 while T1 and T2 stay applied. The returned pair still carries the SQL error code.

Two boundary cases shape the loop. An empty targets array passes the null check and today still reaches the procedure with an empty collection, so I use a do-while: the single call is still made and the loop then ends. With a size larger than the list, say 100 for five targets, Math.min gives 5 and there is one call. Because I take the minimum against the remaining length instead of adding the size to an offset, a huge size cannot overflow.

One thing still has to be checked outside this class: whether APPLY_TC_AGGREGATE_TEMPLATE accepts repeated calls with the same sync id, or treats the first call as finishing the operation. It probably works per destination, since it takes a list of them, but that should be confirmed before any job sets the parameter. Jobs that leave it out do not depend on the answer.

A test should pin down that a missing or zero size gives one execute and one commit with the full list, including when the list is empty. It should check that size 2 over five targets gives groups of 2, 2 and 1, each followed by a commit and a progress line. It should also cover a failure in the second group, asserting that only the last three targets reach the callback, and a negative size being refused before any database call.

@@ -1,10 +1,13 @@
 /*
- * Applies a list of templates to a list of destination targets with one PL/SQL call to
+ * Applies a list of templates to a list of destination targets through the PL/SQL procedure
  * em_template.APPLY_TC_AGGREGATE_TEMPLATE, run as a long-running command. executeCommand reads and
  * checks its parameters, binds them as Oracle collections, then executes and commits on the
- * manager's connection. Every failure returns an int pair starting with 4, and success returns {5,
- * 0}. When the call fails, the transaction is rolled back and syncTargetStatusCallback records the
- * error against each target on the same connection, before the finally block closes it.
+ * manager's connection. All targets go in one call, unless the optional targetBatchSize parameter
+ * asks for several calls of at most that many targets, each committed on its own. Every failure
+ * returns an int pair starting with 4, and success returns {5, 0}. When a call fails, its
+ * transaction is rolled back, no further call is made, and syncTargetStatusCallback records the
+ * error against each target not yet committed, on the same connection, before the finally block
+ * closes it.
  */
 package oracle.sysman.core.templ.uimodel;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +54,9 @@
 		
 		s_log.info("TCMonitoringTemplateSync: IN executeCommand", (Object[])new String[0]);
 
-		/* Optional variable */
+		/* Optional variables */
 		String[] assocUsersList = null;
+		int targetBatchSize = 0;
 		
 		try
 		{
@@ -67,8 +72,11 @@
 			// This is optional.
 			assocUsersList = (String[]) commandParameters.get("assocUsersList");
 			
+			// This is optional too. Zero, the default, applies all targets in one call.
+			targetBatchSize = CommandHelper.getIntParam(commandParameters, "targetBatchSize", 0);
+			
 			// The checks run in order, so only the first failure is logged; the assocUsersList
-			// note is reached only when every required parameter passed.
+			// note is reached only when every other check passed.
 			if (targetsList == null)
 			{
 				s_log.severe("TCMonitoringTemplateSync: failed because targetsList is NULL", (Object[])new String[0]);
@@ -87,6 +95,11 @@
 			else if (templateType.length() <= 0)
 			{
 				s_log.severe("TCMonitoringTemplateSync: failed because targetType is invalid", (Object[])new String[0]);
+				throwException = true;			
+			}
+			else if (targetBatchSize < 0)
+			{
+				s_log.severe("TCMonitoringTemplateSync: failed because targetBatchSize is negative", (Object[])new String[0]);
 				throwException = true;			
 			}
 			else if (assocUsersList == null)
@@ -128,20 +141,42 @@
 			Array templatesARRAY = new ARRAY(templatesArrayDesc, conn, templatesList);
 			
 			ArrayDescriptor destinationTargetsArrayDesc = ArrayDescriptor.createDescriptor("MGMT_TARGET_GUID_ARRAY", conn);
-			ARRAY destinationTargetsArray = new ARRAY(destinationTargetsArrayDesc, conn, targetsList);
 			
 			Array assocUsersARRAY = new ARRAY(templatesArrayDesc, conn, assocUsersList);
 			
 		    // Bind positions 1 to 5 follow the placeholder order in the block: templates, template
-		    // type, destination targets, sync id, associated users.
+		    // type, destination targets, sync id, associated users. Only the destination targets
+		    // differ between calls, so position 3 is bound inside the loop.
 		    stmt.setArray(1, templatesARRAY);
 		    stmt.setString(2, templateType);
-		    stmt.setArray(3, destinationTargetsArray);
 		    stmt.setInt(4, syncId);
 		    stmt.setArray(5, assocUsersARRAY);
-			    
-			stmt.execute();
-			conn.commit();
+			
+			int totalTargets = targetsList.length;
+			int maxPerCall = (targetBatchSize > 0)? targetBatchSize : totalTargets;
+			
+			// The body runs at least once, so an empty target list still makes one call.
+			do
+			{
+				int batchCount = Math.min(maxPerCall, targetsList.length);
+				String[] batchTargets = Arrays.copyOf(targetsList, batchCount);
+				ARRAY destinationTargetsArray = new ARRAY(destinationTargetsArrayDesc, conn, batchTargets);
+				stmt.setArray(3, destinationTargetsArray);
+				
+				stmt.execute();
+				conn.commit();
+				
+				// From here on targetsList holds only the targets not yet committed, so a later
+				// failure is not recorded against the ones already done.
+				targetsList = Arrays.copyOfRange(targetsList, batchCount, targetsList.length);
+				
+				if (targetBatchSize > 0)
+				{
+					CommandHelper.writeOutput(manager, "Applied templates to "+(totalTargets-targetsList.length)+
+							" of "+totalTargets+" targets\n");
+				}
+			}
+			while (targetsList.length > 0);
 			
 			s_log.info("TCMonitoringTemplateSync: successful", (Object[])new String[0]);			
 		}
@@ -155,6 +190,7 @@
 			CommandHelper.writeOutput(manager, e.getMessage());
 			int sqlErrCode = e.getErrorCode();
 			String errMessage = e.getMessage();
+			// Targets of batches committed earlier are no longer in targetsList.
 			
 			syncTargetStatusCallback(conn, targetsList, syncId, errMessage);
 
